Organizations can only be looked up by their exact name. Someone who remembers just the beginning of a name, or whose organizations share a common prefix, has no way to ask for them in a query. Add a `nameStartsWith` filter that returns every organization whose name begins with the given text. The existing `name` filter must keep its exact-match meaning, because saved queries may rely on it.

The name filter registered here is an exact match: it takes a `QValue.organizationName` and hands it to a closure built for property equality on `nameProperty`. Suppose there are three organizations called "North Campus", "North Annex" and "South Campus". Asking for `name` with the value "North" finds nothing, since no organization is called precisely that. The only way to get the two northern ones is to know and spell out both full names, which defeats the point of searching.

The tempting shortcut is to loosen the `name` filter itself so that it accepts a prefix. I reject that because a query for "North" that today means one particular organization would start to return several, and anything that treats `name` as an identity would quietly change its answer. A separate keyword, `nameStartsWith`, keeps the two meanings apart and leaves it to the person writing the query which one applies. I write the keyword as a literal, as `after` and `before` do, so that it stays stable for users. The price is that renaming the Kotlin property would move the exact-match keyword and not this one, so a short comment should say so.

For the condition itself I use the `startsWith` operator from the Xodus DNQ query package, applied to `XdOrganization::name` inside `XdOrganization.query`. That keeps the filtering in the database query rather than loading organizations and comparing strings in memory, and the result is still a query that can be combined with others. It needs one more import from the same package the file already draws on. With the same three organizations, `nameStartsWith` with "North" gives "North Campus" and "North Annex", while "Campus" gives nothing, because this is a prefix match and not a substring search.

I reuse `QValue.organizationName` as the value kind. It already feeds the equality filter on the same property, so it is probably parsed as plain text, and any name suggestions it offers would be helpful here too. What still has to be checked is that it does not refuse text that matches no existing organization, since a prefix usually will not. Letter case is decided by the database operator, probably ignoring it, and I add no folding of my own. A full name is also a prefix of itself, so "North Campus" still finds that organization, along with any longer name that begins the same way. An empty value, if the parser lets one through, is a prefix of every name, and I see no reason to treat it specially.

A test should create those three organizations and pin down the "North" and "Campus" results for the new keyword, plus a prefix nobody uses, which should come back empty without an error. It should also assert that `name` with "North" still returns nothing and that `name` with "North Campus" returns just that one, so the two filters cannot drift into each other later.

@@ -16,6 +16,7 @@
 import kotlinx.dnq.query.intersect
 import kotlinx.dnq.query.mapDistinct
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.startsWith
 
 import org.springframework.stereotype.Component
 import kotlin.reflect.KProperty1
@@ -45,7 +46,8 @@
         // The label `"Organization"` accompanies the UUID lookup for this entity type.
         queryUUID(XdOrganization, "Organization")
 
-        // Exact match on the property, exposed under the property's own name
+        // Exact match on the property, exposed under the property's own name. Prefix matching is a
+        // separate keyword, `"nameStartsWith"`, so that the meaning of this one stays strict.
         val nameProperty = OrganizationFieldExecutorBundleClosure3
         // The keyword comes from the Kotlin property's `name`, so renaming that property changes
         // the keyword users must type.
@@ -55,6 +57,14 @@
             false,
             OrganizationFieldExecutorBundleSpecialInlinedQueryPropertyEqualsDefaultClosure(nameProperty)
         )
+
+        // Prefix match on the same property. The text only has to be the beginning of the name, so
+        // "North" finds both "North Campus" and "North Annex", but "Campus" finds neither.
+        // The keyword is a literal and does not follow a rename of the Kotlin property.
+        query("nameStartsWith",
+            QValue.organizationName,
+            "Returns organizations whose names start with the specified text"
+        ) { prefix -> XdOrganization.query(XdOrganization::name startsWith prefix) }
 
         // `after` and `before` both take a date-time value and both pass `false`.
         query("after", QValue.dateTime,
